The cache tests never check that a track already in the cache is left alone. "Download and play" on a cached row, or a second queueDownload of a cached URI, could fetch the file again and the tests would still pass. The stalling /slow body is also only used for cancelling. No test lets a held multi-megabyte download run to the end, and none checks that the whole body is saved, whether through the downloader or through the cache service. The suite should cover both: cached tracks cause no further server traffic, and a large download that nobody cancels finishes complete and is recorded as cached.

The test class runs every download against a local HttpServer whose single handler serves either the 16-byte SONG or, for paths starting with /slow, a 3 MB body that stalls after its first part. The handler records only the Accept header of the latest request. Nothing counts how many requests reach it. That matters because several tests make claims about the cache that depend on the server not being asked again, and none of them checks it.

Take downloadAndPlayOnACachedRowPlaysIt. It downloads row 0, then chooses "download and play" and asserts only that the service's current item is the song and that it is not streaming. If the screen or the cache service fetched the song a second time before playing it, the file would be rewritten with the same 16 bytes, the current item would be the same, and every assertion would still hold. The same weakness is in downloadAfterAnAlreadyCachedRequestIsSavedToTheIndex. It asserts that queueDownload answers true for a URI that is already cached, but not that it leaves the server alone. A cache that re-downloaded on every request would pass both tests.

My fix is a request counter held as an AtomicInteger field and bumped at the top of the handler. The handler runs on the server's own thread and the test reads the count from the main thread. The existing accept field handles the same problem with volatile, but a counter needs an atomic increment as well as visibility, so AtomicInteger is the right fit. It is standard library, and its import is the only new one.

With the counter in place, the cached-row test can assert that exactly one request was made after the second Host.run. In the index test, the count should be 1 after the first download, still 1 after the already-cached queueDownload, and 2 after other.mp3 is queued. Under the present lines, a stray second fetch of song.mp3 in the middle would leave the count at 2 after the repeat and 3 at the end, and nothing would notice. Under the new lines, the same behaviour fails on the check that expects 1. This assumes the downloader makes one request per file, which is probably so. The html test shows one DOWNLOADING per URL, and the downloader receives one intent per file.

The second gap is the slow body. The handler declares 3 * MB, which is 3,145,728 bytes. It writes 2 * MB + 1000, which is 2,098,152 bytes, flushes, opens held, waits on release, then writes the remaining MB - 1000, which is 1,047,576 bytes. Both existing uses of that path cancel the download before release, so the second write is never read by a client that still wants it. Nothing tests that a download spanning more than one buffer of progress actually ends with the full 3,145,728 bytes on disk. A small-file test cannot catch a downloader that drops or duplicates a chunk across buffers, or that stops at the first flush.

So I add a test that reuses holdDownload to get a downloader stalled mid-body with PROGRESS already heard. It then sends a cancel for a different URI as startId 2. The html test already establishes that a cancel matching no download changes nothing, and the timestamp test shows that an ignored cancel leaves isStoppedBySelf false. Here the ignored cancel arrives while a real download is in flight, which is the case that matters. Then I count release down and wait for DOWNLOADED.

I considered going through letGo to release the body. It asserts isStoppedBySelf and destroys the downloader, which is only right for a cancelled download, so the new test counts release down directly. tearDown counting release again is harmless, because a latch at zero stays at zero.

The held test checks the first broadcast is DOWNLOADING and the last is DOWNLOADED. It also checks that no CANCELLED or ERROR appears. It does not assert an exact list, because how many PROGRESS broadcasts a 3 MB body produces depends on the downloader's buffer size. That is not a property these tests should pin, and the exact-order assertions stay where the sequence is fixed. The file must be exactly 3 * MB long. The test also asserts a single request, so a downloader that retried after the stall would not pass by luck.

A third test covers the same body through AudioCacheService. It selects the index file, counts release down before queueing so the handler's await returns at once, queues url("slow.mp3"), and waits until the item is cached. It then asserts that the state is CacheState.DOWNLOADED, that the file under getItemPath is 3 * MB long, and that the server saw one request. This matches how serviceIntentsAndIndexAfterRestart checks a small file, and it exercises the service's bookkeeping for a download that takes real time rather than one that finishes within a single Host.run. I use Host.waitFor rather than Host.run because the body is large and the header comment says downloads run in real time. The lambda captures cache and the URI, so both are declared final, as the screen test does.

There are edge cases around the latches. held and release each count down only once, so each new test holds at most one slow download, as the field comment requires. The service test never awaits held; the handler still counts it down, which does no harm. The request counter starts at zero in each test because the class is instantiated per test, and the counter is a field initialised at construction, like heard.

Some things I leave alone. The /slow handler logic stays the same, and so do the declared lengths and every existing assertion. The cancel tests keep their exact broadcast lists. The only change to existing tests is new assertions placed among their current ones, and every new assertion only tightens a check. I also update the header comment so it states that setUp's server counts requests. It should also say that the slow path now serves tests that let the download finish, not only the cancel tests; otherwise its "for the cancel tests" wording would be false.

What these tests pin down is that a cached track costs no further request, whether chosen from the screen or queued directly. They also pin down that an unrelated cancel does not stop a download in progress, and that a multi-buffer download, through the bare downloader or the cache service, ends with every byte the server declared.

@@ -2,9 +2,11 @@
  * Tests the downloading and caching of remote tracks against a local HTTP server, through the
  * screen's context menu, AudioCacheService, FileDownloader and AudioCacheMap. setUp clears the
  * cache maps registered under the tests' file names, starts the server and records the name of
- * every FileDownloader broadcast in heard, so tests can assert their exact order. A path starting
- * /slow sends 3 MB but stalls after just over 2 MB until release is counted down, which keeps a
- * download in flight for the cancel tests. Downloads and server replies run in real time, so tests
+ * every FileDownloader broadcast in heard, so tests can assert their exact order; the server counts
+ * every request it answers in requests, so tests can assert that a cached track is not fetched
+ * again. A path starting /slow sends 3 MB but stalls after just over 2 MB until release is counted
+ * down, which keeps a download in flight for the cancel tests and lets other tests check that a
+ * body spanning several buffers arrives whole. Downloads and server replies run in real time, so tests
  * poll with Host.waitFor instead of moving a virtual clock.
  */
 package com.dralerio.dangdutpanturaoffline;
@@ -49,6 +51,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
@@ -76,6 +79,11 @@
      * header of the latest request.
      */
     private volatile String accept;
+    /**
+     * Counted on the server's thread for every request it answers, so a test can tell that a cached
+     * track caused no second fetch.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
 
     @Before
@@ -91,6 +99,7 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
+                requests.incrementAndGet();
                 accept = ex.getRequestHeaders().getFirst("Accept");
                 // .html paths answer as text/html, so a downloader told to refuse that MIME type
                 // gets a page it must reject.
@@ -273,6 +282,8 @@
         Host.run();
         assertEquals(song, audio.getCurrentItem().uri);
         assertFalse(audio.isStreaming());
+        // Only the plain download reached the server; playing the cached row fetched nothing.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -282,9 +293,12 @@
         String song = url("song.mp3"), other = url("other.mp3");
         cache.queueDownload(song);
         Host.run();
+        assertEquals(1, requests.get());
         // queueDownload answers true for a URI that is already cached.
         assertTrue(cache.queueDownload(song)); // already in the cache
         Host.run();
+        // The cached song is not requested again.
+        assertEquals(1, requests.get());
         // The index file is deleted, so the next download must write it again; reading it back
         // must show both songs, the earlier cached one too.
         app.getFileStreamPath(Audio587221.INDEX_FILENAME).delete();
@@ -294,6 +308,45 @@
         AudioCacheMap saved = new AudioCacheMap(8, null);
         AudioCacheLoader.read(app, Audio587221.INDEX_FILENAME, saved);
         assertTrue(saved.isItemCached(song) && saved.isItemCached(other));
+        // Only other was fetched on top of the first download.
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void heldDownloadLetGoWithoutCancelFinishesTheWholeBody() throws Exception {
+        File file = new File(app.getCacheDir(), "slow.mp3");
+        FileDownloader downloader = holdDownload(new Intent(app, FileDownloader.class)
+            .putExtra(X + "extra.FROM_URI", url("slow.mp3"))
+            .putExtra(X + "extra.TO_PATH", file.getPath()));
+        // A cancel for another URI matches nothing, so the held download keeps running.
+        downloader.onStartCommand(new Intent(X + "FileDownloader.action.CANCEL", null, app, FileDownloader.class)
+            .putExtra(X + "extra.FROM_URI", url("other.mp3")), 0, 2);
+        assertFalse(shadowOf(downloader).isStoppedBySelf());
+        // Not through letGo: nothing was cancelled, so the downloader must finish on its own.
+        release.countDown();
+        Host.waitFor(() -> heard.contains("DOWNLOADED"));
+        // How many PROGRESS broadcasts come between depends on the buffer, so only the ends are
+        // fixed.
+        assertEquals("DOWNLOADING", heard.get(0));
+        assertEquals("DOWNLOADED", heard.get(heard.size() - 1));
+        assertFalse(heard.contains("CANCELLED") || heard.contains("ERROR"));
+        // Both parts of the body arrived, from a single request.
+        assertEquals(3 * MB, file.length());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void slowDownloadThroughTheServiceIsCachedWhole() throws Exception {
+        final AudioCacheService cache = Host.service(AudioCacheService.class);
+        cache.selectFile(Audio587221.INDEX_FILENAME);
+        final String slow = url("slow.mp3");
+        // Released before the request, so the handler sends the whole body without holding it.
+        release.countDown();
+        cache.queueDownload(slow);
+        Host.waitFor(() -> cache.isItemCached(slow));
+        assertEquals(CacheState.DOWNLOADED, cache.getItem(slow).state);
+        assertEquals(3 * MB, new File(cache.getItemPath(slow)).length());
+        assertEquals(1, requests.get());
     }
 
     @Test
